An ad request today gets exactly one try. If the ad server call fails once, for example because of a brief network drop while the app starts, the listener is told at once that there is no ad, and the slot stays empty. Asking again for the same request also gives no way to tell an old answer from a new one. Whichever answer arrives last is rendered, even if it belongs to the earlier call. Failed fetches should be retried a few times, with a growing pause between tries, before failure is reported. Only the latest call's answer should ever be rendered, and clearing the request should stop any pending retry.

Right now `requestAd` builds the ad server URL from the host, the path, the encoded `adUnitID` and the encoded advertising id. It hands that URL to `NetworkConnector.getNetworkResponse` and handles the result inline. A successful, non-null response is stored in `adZoneAdResponse`, `validResponse` is set and `renderAd` runs. Anything else is logged with `AdZoneError.E_30403` and reported through `adRequestListener.OnFailed`. The only guard is the `CLEARED` check at the top of `onComplete`. There is no second attempt, and nothing links a given response to the call that produced it.

That gives two weaknesses. The first is that one failed fetch is final. A single timeout or a dropped connection is indistinguishable here from a real "no ad", and both go straight to `OnFailed`. Ad requests are usually fired as a screen opens, which is exactly when connectivity tends to be shaky, so a one-shot request loses impressions it could have had. The second is that `requestAd` is reachable more than once on the same object, since `AdZone` calls it. If it is called twice and the first response arrives after the second, both callbacks pass the `CLEARED` check and both call `renderAd`. The one that lands last wins, and that may be the stale one.

My plan is to split the work. `requestAd` stays the public entry point with the same signature. It cancels any pending retry, resets the failure count, bumps a generation counter and then calls a private `sendAdRequest(generation)`, which holds the URL building and the network call that `requestAd` has today. The callback captures the generation it was sent with. Once the `CLEARED` check passes, it compares that value with the current `requestGeneration` and drops the answer if they differ. The URL and the query parameters stay exactly as they are, so nothing the server sees changes.

On failure the callback asks `scheduleRetry(generation)` whether another attempt is allowed. That helper increments `failedAttempts`. If the count has reached `MAX_REQUEST_ATTEMPTS`, which I set to 3, it returns false and the existing failure path runs unchanged: the same `E_30403` log line and the same `OnFailed` call with the same error. Otherwise it posts a runnable after `RETRY_BASE_DELAY_MS << (failedAttempts - 1)` milliseconds and returns true. When that runnable fires, it checks again that the request is not cleared and that its generation is still current before calling `sendAdRequest`. A success resets `failedAttempts` to zero before storing the response, so a later refresh starts from a clean count.

Here is an example where every attempt fails. Today the first failure calls `OnFailed` right away. With the change, the first failure sets `failedAttempts` to 1, which is below 3, so a retry is posted after 2000 ms. The second failure makes it 2 and posts a retry after 4000 ms. The third failure makes it 3, `scheduleRetry` returns false, and `OnFailed` is called once with `E_30403`. That is three network calls in total, spread over about six seconds plus network time, and the listener hears exactly one failure, just as it does today.

A second example covers overlap. `requestAd` is called, then called again before the first answer comes back, so `requestGeneration` goes 1 and then 2. Today, if the first answer arrives last, its HTML ends up in `adZoneAdResponse` and is rendered. With the change, the callback holding generation 1 sees `requestGeneration` equal to 2, logs that the answer is superseded and returns, so only the second call's answer can reach `renderAd`. The same check covers a retry that was posted for generation 1. It finds itself outdated and does nothing, and `requestAd` also cancels it outright through `cancelPendingRetry`.

The retries need a delay mechanism. The file already depends on the Android framework, so `android.os.Handler` on `Looper.getMainLooper()` is the natural fit. Posting to the main looper also means each retry starts on the thread that owns the `WebView`. That matters because `sendAdRequest` reads `adView.getResources()`. I create the handler lazily in `getRetryHandler` rather than in a field initializer or in the constructor. Requests that never fail then never touch `Looper`, and constructing a request, as the unit tests do before checking `isBackPressAllowed`, does not start needing a prepared main looper.

I considered doing the retry inside `NetworkConnector` instead. That class is shared infrastructure, and it is also where the `User-Agent` header is set. It does not know about ad states, clearing or generations, so it could not decide that a retry has become pointless. The request object owns that knowledge, so the retry logic belongs here. I also considered a simple fixed delay. Doubling the wait is kinder to a struggling server, and with only three attempts the total wait stays short.

`clear` needs a matching change. It already moves the state to `CLEARED`, loads the clear URL, optionally pauses the timers and nulls the listener. With the change it also calls `cancelPendingRetry` right after the state change, so no posted runnable lingers holding a reference to the request and its `WebView`. The `CLEARED` check inside the runnable would already stop it from sending anything. Removing the callback is still cleaner, and it frees the reference sooner. I am updating the javadoc on `clear` so it mentions this. The javadoc on `requestAd` also gets a sentence, because "asks the ad server" no longer describes a single call.

The callback probably already runs on the main thread, since `renderAd` in the subclasses drives the `WebView` directly. If so, the new fields are touched only from that one thread: the generation counter, the failure count and the pending runnable. If `NetworkConnector` delivers on a background thread instead, then the existing `renderAd` call already has a threading problem, and the new fields are no worse than `adZoneAdResponse` and `validResponse`, which are written in the same place today. I am leaving that as it is rather than widening the change.

One real cost deserves a clear statement. The `success` flag does not separate a network error from a server that simply has no fill, so a genuine "no ad" now triggers two extra requests before the failure is reported. With a cap of three and short delays that seems acceptable. Better still, the listener no longer gives up on transient errors. If the server later sends a distinct no-fill signal, the check in `scheduleRetry` is the single place to skip the retry for it.

Callers see a few differences. `OnFailed` arrives later, after up to two retries, instead of right away. A superseded answer is never rendered. `clear` now also cancels a waiting retry. The signatures of `requestAd` and `clear` do not change, the URL format stays the same, and the error passed to `OnFailed` is still `E_30403`. The listener is also checked for null at the moment of failure, just as before, so a listener dropped by `clear` during the back-off is never called.

Tests should pin down a few things. A request whose network call keeps failing should report `OnFailed` exactly once, and only after the third attempt. A success on the second attempt should call `renderAd` with the second response and never call `OnFailed`. When `requestAd` is called twice and the first answer arrives last, only the second answer should be rendered. Calling `clear` while a retry is pending should mean no further network call is made. All of this works best with a fake `NetworkConnector` and a controllable looper, such as a paused main looper under a JVM Android test runner.

Nothing else in the file needs to change. The back-press logic, `setVisibility`, `Load`, `Initialize` and `changeState` are unaffected. The subclasses keep overriding `renderAd` and `Show` exactly as they do today.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -14,6 +16,12 @@
     private static final String TAG = "AdRequest";
 
     static final String USER_AGENT = "AdZone-Android/" + AdZone.getVersion();
+
+    // How many times one ad request goes to the server before failure is reported.
+    static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    // Pause before the first retry; each further retry waits twice as long.
+    static final long RETRY_BASE_DELAY_MS = 2000;
 
     enum AdType {
         EXPANDABLE,
@@ -32,6 +40,12 @@
 
     private boolean backPressEnabled = false;
 
+    // Bumped by every requestAd call; answers and retries of older calls are dropped.
+    private int requestGeneration = 0;
+    private int failedAttempts = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
     AdRequest(WebView webViewObj, String adUnitId, AdRequestListener listener) {
         adView = webViewObj;
         adUnitID = adUnitId;
@@ -66,9 +80,18 @@
     }
 
     /**
-     * Asks the ad server for an ad for this ad unit and the device's advertising id.
+     * Asks the ad server for an ad for this ad unit and the device's advertising id. A failed
+     * fetch is retried with a growing pause, up to MAX_REQUEST_ATTEMPTS tries in all, before the
+     * listener is told. Calling this again supersedes any earlier call still in progress.
      */
     void requestAd() {
+        cancelPendingRetry();
+        failedAttempts = 0;
+        requestGeneration++;
+        sendAdRequest(requestGeneration);
+    }
+
+    private void sendAdRequest(final int generation) {
         Resources resources = adView.getResources();
         String url = resources.getString(R.string.adZoneHost) + resources.getString(R.string.adZonePath)
                 + "?adUnitId=" + Uri.encode(adUnitID) + "&idfa=" + Uri.encode(IDFA.get());
@@ -81,11 +104,18 @@
                     return;
                 }
 
+                // So is a response to a call that a later requestAd has superseded.
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "Dropping superseded response for " + adUnitID);
+                    return;
+                }
+
                 if (success && responseText != null) {
+                    failedAttempts = 0;
                     adZoneAdResponse = responseText;
                     validResponse = true;
                     renderAd();
-                } else {
+                } else if (!scheduleRetry(generation)) {
                     Log.d(TAG, AdZoneError.E_30403 + " No ad for " + adUnitID);
                     if (adRequestListener != null) {
                         adRequestListener.OnFailed(AdRequest.this, AdZoneError.E_30403);
@@ -104,16 +134,61 @@
                 adResponse, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Counts a failed fetch and posts another try after a pause that doubles with each failure.
+     *
+     * @return false once all attempts are used up
+     */
+    private boolean scheduleRetry(final int generation) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_REQUEST_ATTEMPTS) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Log.d(TAG, "Retrying ad request for " + adUnitID + " in " + delay + " ms (attempt "
+                + (failedAttempts + 1) + " of " + MAX_REQUEST_ATTEMPTS + ")");
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (adRequestState == AdZoneAdRequestState.CLEARED || generation != requestGeneration) {
+                    return;
+                }
+                sendAdRequest(generation);
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     void changeState(AdZoneAdRequestState state) {
         Log.d(TAG, "State of " + adUnitID + ": " + adRequestState + " -> " + state);
         adRequestState = state;
     }
 
     /**
-     * Blanks the view, pauses the web view timers when configured, and drops the listener.
+     * Blanks the view, pauses the web view timers when configured, cancels any pending retry of
+     * the ad fetch, and drops the listener.
      */
     public void clear() {
         changeState(AdZoneAdRequestState.CLEARED);
+        cancelPendingRetry();
 
         if (adView != null) {
             adView.loadUrl(adView.getResources().getString(R.string.clearURLPath));
